The order migration test is weaker than it looks. After one run it counts eleven posted orders but inspects only the first, so a wrong id or badly mapped fields in the other ten would go unnoticed. The second run has nothing new to pick up, so it hardly proves that the done flag is what stops it. Nor is it pinned that an order with an unknown serverid leaves the orders listed after it unharmed. Please have the tests cover all three, since these are customers' paid orders and they move only once.

The test runs the migration, takes PayBackend.orders(), checks that there are eleven, and then looks closely at posted.get(0) only. The id OLD0, the module, the product id, the birthday and the installationId are all read from that single object. For the other ten the only fact established is that they exist. For a migration that marks itself as done after a run, that is thin: an order that goes over wrongly gets no second chance.

Take a run that posts OLD0 eleven times, as a mistake in walking through the listing could do. Under the present lines the size is 11, the first id is OLD0, its fields are right, and everything passes although OLD1 to OLD10 are lost. If I collect the ids into a set, that run gives a set holding only OLD0, which is not equal to the expected set of OLD0 to OLD10, and the test fails. Likewise, an order in the middle with an empty installationId passes today and fails once each order goes through the same field checks.

The second run has a similar hole. It calls migrate() again and expects the count to stay at 11, but between the two runs nothing changes on the old side. A service that ignores the preference and posts everything again would still give 11 if the pay side keeps one entry per orderId. I don't know that the stub does so, but the check should not hang on it. Seeding one more old order, LATE, before the second run settles it: a run that respects the flag leaves 11, while a run that ignores it has a valid order to post and reaches at least 12. Comparing the ids again as well names what went wrong if it does.

Seeding LATE does rest on the service itself reading the preference, and not only on whoever starts it. The existing comment says that with the done flag set a second run adds nothing, and the test calls onHandleIntent directly, so the service is probably where the check lives. If it turned out not to be, the failure would be a useful finding, because the comment would then be claiming something untrue.

The third gap is the unknown serverid. The header says one such order is left out, but the count alone does not show whether its place in the listing matters. A service that gives up at the first order it cannot map would look fine whenever that order comes last. So I want a small separate case: OLD0, then ODD, then OLD1. Leaving ODD out and carrying on gives exactly two orders with the ids OLD0 and OLD1; stopping at ODD gives one. I keep this apart from the large case so that a failure points straight at the cause.

For the shape of the code, I move the field checks into a helper, assertMapped, and pass the order id as the message of each assert, so that a failure among eleven similar objects says which one broke. The comment about bzpp_shiyefenxi becoming 100350014 moves with the assert it explains. A second helper, postedIds, returns a set. I choose a set over a list because the present test fixes only which order comes first, and I have no ground to demand a sequence for the rest. A set hides duplicates, so the size checks stay beside it, and the explicit check that the first order is OLD0 stays too. No existing check is loosened.

I considered varying the person data to pin the birthday conversion further. The lines here only establish that the seeded order yields 199001011200; how other hours are treated would be a guess, so I leave that out. I also don't assert the done preference in the small case, since its purpose is the set of posted orders and the main case already covers the flag.

Two tests in one class means that Backend.start() has to give each a clean state. It probably does, as StartJobTest seeds OLD1 and OLD2 through the same stub and an exact count of eleven could hardly be relied on otherwise, but it is worth confirming by running the class whole. That other test also calls OrderMigrationTest.oldOrder with two strings, so the factory keeps its signature and content. The header needs rewording, because it speaks of asserts on the first order alone.

@@ -2,8 +2,9 @@
  * Checks OrderMigrationService, which reads this device's old bazi orders from FengShuiBackend and
  * posts them to PayBackend. Twelve old orders are seeded under the device serial: eleven with
  * serverid bzpp_shiyefenxi and one with an unknown serverid, which is left out. One run posts the
- * eleven and sets the done preference; the asserts on the first show how the fields are mapped. A
- * second run posts nothing more.
+ * eleven and sets the done preference; assertMapped shows how the fields of each are mapped. A
+ * second run posts nothing more, not even an old order added in between. A smaller case puts the
+ * unknown serverid between two known ones, and both of those are still posted.
  */
 package com.velviria.fengshui.lib_base.bazi;
 
@@ -19,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oms.mmc.tools.DeviceUtils;
 import oms.mmc.util.PreferenceUtil;
@@ -47,6 +51,23 @@
         Robolectric.buildService(OrderMigrationService.class).create().get().onHandleIntent(null);
     }
 
+    /** The distinct ids of the posted orders; check the count as well to rule out repeats. */
+    private static Set<String> postedIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JSONObject order : PayBackend.orders()) ids.add(order.getString("orderId"));
+        return ids;
+    }
+
+    /** Checks the fields posted for an oldOrder with serverid bzpp_shiyefenxi. */
+    private static void assertMapped(JSONObject order) throws Exception {
+        String id = order.getString("orderId");
+        assertEquals(id, "bazi", order.getString("module"));
+        // serverid bzpp_shiyefenxi is posted as product id 100350014.
+        assertEquals(id, "100350014", order.getJSONArray("products").getJSONObject(0).getString("id"));
+        assertEquals(id, "199001011200", order.getJSONObject("entityAttributes").getString("birthday"));
+        assertFalse(id, order.optString("installationId").isEmpty());
+    }
+
     @Test
     public void oldOrdersArePostedOnceAndTheDoneFlagIsSet() throws Exception {
         Application app = Backend.start();
@@ -57,17 +78,30 @@
         migrate();
         List<JSONObject> posted = PayBackend.orders();
         assertEquals(11, posted.size());
-        JSONObject first = posted.get(0);
-        assertEquals("OLD0", first.getString("orderId"));
-        assertEquals("bazi", first.getString("module"));
-        // serverid bzpp_shiyefenxi is posted as product id 100350014.
-        assertEquals("100350014", first.getJSONArray("products").getJSONObject(0).getString("id"));
-        assertEquals("199001011200", first.getJSONObject("entityAttributes").getString("birthday"));
-        assertFalse(first.optString("installationId").isEmpty());
+        assertEquals("OLD0", posted.get(0).getString("orderId"));
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 11; i++) expected.add("OLD" + i);
+        assertEquals(expected, postedIds());
+        for (JSONObject order : posted) assertMapped(order);
         assertEquals(Boolean.TRUE, PreferenceUtil.get(app, "fslp_bazi_order_ordermigration_new", false));
 
-        // With the done flag set, a second run adds nothing to the eleven.
+        // With the done flag set, a second run adds nothing to the eleven, though there is a new
+        // old order that it could post.
+        FengShuiBackend.addOldOrder(device, oldOrder("LATE", "bzpp_shiyefenxi"));
         migrate();
         assertEquals(11, PayBackend.orders().size());
+        assertEquals(expected, postedIds());
+    }
+
+    @Test
+    public void anUnknownServeridDoesNotStopTheOrdersAfterIt() throws Exception {
+        String device = DeviceUtils.getDeviceSn(Backend.start());
+        FengShuiBackend.addOldOrder(device, oldOrder("OLD0", "bzpp_shiyefenxi"));
+        FengShuiBackend.addOldOrder(device, oldOrder("ODD", "no_such_service"));
+        FengShuiBackend.addOldOrder(device, oldOrder("OLD1", "bzpp_shiyefenxi"));
+
+        migrate();
+        assertEquals(2, PayBackend.orders().size());
+        assertEquals(new HashSet<>(Arrays.asList("OLD0", "OLD1")), postedIds());
     }
 }
